Two outputs requested from the same tool within one second get the same path if the first file has not been written yet, so the later one can overwrite the earlier or collide with it. Any screen that works out several output paths up front, or starts a second job quickly, is exposed. Every request for a new output path or name should give one that no earlier request in the same app run was given, even if nothing has been written and even from different screens or threads. Names keep their present form, with the counter used only when needed.

The name for a new output is the prefix plus a date and time down to the second, and newPath only moves on to a counter when that name is already among the files in the folder. The set called taken comes from the folder listing, so a path that has been given to a caller but has no file behind it yet does not count. The comment on newPath says so outright: two calls before the file is written give the same path. That is the weakness I want to remove.

It matters because callers ask for the path first and write later. An audio or video job may take a while to create its file, and until then the listing shows nothing. The split screen assigns outputAudio2 from createOutputPath() plus ".mp3", and the name suggests there is a first output prepared much the same way, probably close by. If both paths are worked out before either file exists and the clock has not ticked over, both halves point to one file and one of them is lost.

A concrete case: slowMotionOutputPath is read twice at 12:00:00 on 1 May 2024, with an empty folder. Today both reads end in Speed_20240501_120000, because taken is empty both times and the loop never runs. With the new loop the first read claims that path and returns it. The second finds the claim refused, moves to Speed_20240501_120000_1, claims that and returns it. A lone request still gets the plain stamp, so ordinary use looks the same.

A second case mixes both sources. Suppose the trim folder holds Trim_20240501_120000.mp4 and videoOutputName() is called twice in that same second. At present both calls skip the stamp and return Trim_20240501_120000_1. Afterwards the first call returns the _1 name and the second returns Trim_20240501_120000_2, since _1 is spoken for though not on disk. The listing check has to stay in place, because files from an earlier run of the app are known only through the folder.

The memory of what has been given out cannot live in the instance. The screens write FileHelper(this) right where they need a path, so two requests often come from two different objects, and a field would forget everything in between. I put the set in a private companion object, shared for the life of the process. The key is the full path rather than the bare name, since newFilePath and generateFilePath both use the Merge prefix in different folders and should not push each other onto a counter.

I considered creating an empty placeholder file to hold the name. That would survive the process, but the callers append the extension themselves, so the placeholder would sit beside the real output as a separate file that something must clean up, and it would probably turn up as a broken entry wherever the folder is shown. Finer time stamps, such as milliseconds, only make the clash rarer and would change the look of the names. Remembering claims keeps the format and closes the gap within a run.

Two threads may ask at once, so the test and the claim have to be one step. Adding to a set returns false when the entry is already there, which gives exactly that, and a synchronized method makes it safe. The listing is read outside the lock, and that is fine: if another thread claims a name and writes its file after my listing, the name is missing from taken but its claim still turns me away. The order in the condition also means a name already on disk is never claimed needlessly.

Claims are never released. A cancelled job leaves its name claimed, but the next request normally carries a later stamp and never notices; at worst a retry in the same second gets a counter. The set grows by one short string per request, which is negligible. Dropping old entries would need extra bookkeeping, and it would weaken protection if the clock is set back. After a restart the set is empty, and only the files on disk guard the names, as they do now.

The change a caller can notice is that repeated requests no longer agree. Code that reads reverseVideoOutputPath once to start a job and again, before the file is written, to note where the result will be would have worked within a single second, and will now get a different path each time. Such code was already fragile, because the stamp moves on with the clock. Callers that store the result in outputPath are fine; any that ask twice for one output still have to be checked. The comments on the properties and on videoOutputName should tell callers to keep the value.

A test should take two paths from separate FileHelper instances without writing anything and require them to differ, then do the same from several threads and require all results to be distinct. Another should write a file under the first path with an extension and check that the next path is new as well. It is safest to assert on distinctness and on the prefix, since a second boundary may fall between calls and the shared set carries over from one test to the next.

@@ -2,8 +2,9 @@
  * Builds absolute paths for tool outputs. Each getter maps a tool to a subfolder under the app's
  * music or movies files directory, and each new-path method stamps a name into one of those
  * folders. folder creates the directory on every call, so callers can write straight away. newPath
- * reads the folder listing to avoid names already taken. Callers add the extension, and the names
- * carry only a prefix, date and time.
+ * reads the folder listing to avoid names already taken, and remembers every path it has given out
+ * to avoid those whose file is still to be written. Callers add the extension, and the names carry
+ * only a prefix, date and time, plus a counter when the plain name is not free.
  */
 package app.cache.progress
 
@@ -17,6 +18,9 @@
 /**
  * The app's output folders, one per tool (the tabs of OutputFolderActivity), and new output paths
  * in them. A new path has no extension: callers append it. Folders are created on first use.
+ *
+ * Each request for a new path gives a different one, whichever instance it is made on. Ask once for
+ * each output and keep the answer.
  */
 class FileHelper(private val context: Context) {
 
@@ -31,8 +35,10 @@
     }
 
     /**
-     * "<folder>/<prefix>_<date>_<time>", with a counter when a file of that name already exists, so
-     * two calls before the file is written give the same path and a call after it gives a new one.
+     * "<folder>/<prefix>_<date>_<time>", with a counter when that name is not free. A name is not
+     * free when a file in the folder has it, whatever the extension, or when an earlier call gave
+     * it out, whether or not its file has been written. So no two calls in one run of the app give
+     * the same path.
      */
     private fun newPath(folder: String, prefix: String): String {
         val stamp = prefix + "_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -42,8 +48,11 @@
         val taken = File(folder).list().orEmpty().map { it.substringBeforeLast('.') }.toSet()
         var name = stamp
         var n = 1
-        // The counter starts at 1: if stamp and stamp_1 exist, the result is stamp_2.
-        while (name in taken) name = stamp + "_" + n++
+        // The counter starts at 1: if stamp exists and stamp_1 is given out, the result is stamp_2.
+        // The listing may be out of date by now if another thread is writing, but a file written
+        // since then has a claimed path, so claim still refuses it. The loop ends on the first name
+        // that is claimed here.
+        while (name in taken || !claim(File(folder, name).absolutePath)) name = stamp + "_" + n++
         return File(folder, name).absolutePath
     }
 
@@ -82,11 +91,34 @@
     fun outputPath() = newPath(getVideoToMp3Path(), "Audio")
     fun newFileNameBase() = newPath(getVideoFilterPath(), "Filter")
     /**
-     * These are properties with getters, not stored fields, so each read builds a fresh path.
+     * These are properties with getters, not stored fields, so each read builds a fresh path and
+     * claims it. Two reads never agree, even within one second: read once for each output and keep
+     * the value.
      */
     val slowMotionOutputPath: String get() = newPath(getVideoSpeedPath(), "Speed")
     val reverseVideoOutputPath: String get() = newPath(getVideoReversePath(), "Reverse")
 
-    /** The trimmer's output file name, without extension, in the Video Trim folder. */
+    /**
+     * The trimmer's output file name, without extension, in the Video Trim folder. Like the paths
+     * above, each call gives a different name.
+     */
     fun videoOutputName(): String = File(newPath(getVideoTrimPath(), "Trim")).name
+
+    private companion object {
+        /**
+         * Every path given out since the process started, without extension. It is shared by all
+         * instances because the screens make a new FileHelper where they need one.
+         *
+         * Entries are never removed. There is one short string for each request, and an old entry
+         * still protects its name if the clock is set back.
+         */
+        private val givenOut = mutableSetOf<String>()
+
+        /**
+         * Claims [path] for the caller, or returns false when an earlier call already has it.
+         * Checking and claiming are one step under the lock, so two threads cannot both get it.
+         */
+        @Synchronized
+        fun claim(path: String): Boolean = givenOut.add(path)
+    }
 }
